On the flip and rotate screen the picture itself does nothing: the only way to turn it is to press the rotate buttons, one press per quarter turn. People expect to turn a photo with their fingers. Let the user twist two fingers on the preview to turn the image the same way, in the same 90-degree steps, as many as the twist covers. Fingers resting near a turning point must not make the image flicker between two positions, and a twist must never alter a save already under way. The existing buttons must keep working exactly as they do.

The screen keeps its orientation in three small values, and rotation is the one that matters here. Today only rotate1Clicked and rotate2Clicked move it, one adding 90 and the other subtracting 90, and both set changed so that the preview is refreshed. The imageView is looked up in onCreate and nothing in that spot attaches any touch handling to it, so a finger on the photo has no effect. That is the whole gap: the state model already supports quarter turns, and there is simply no way to reach it from the picture.

The natural gesture for turning is two fingers twisting, and the natural measure is the angle of the line between them. I get that from the two pointer positions with atan2. On a screen where y grows downwards, a growing angle means a clockwise twist, so I let a positive twist add 90 and a negative one subtract 90. Whether adding 90 also looks clockwise depends on how the render thread applies the value; it is probably the usual matrix rotation, but it should be checked on a device.

I consider turning the view itself under the fingers and snapping on release. It looks smoother, but on release the view has to go back to upright while the bitmap is still in the old position until the 200 ms refresh delivers a new one, so the picture would visibly jump back first. It would also put the view's own rotation beside the rotation field as a second source of truth. Stepping the existing field during the twist avoids both, and the preview follows through the path the buttons already use.

The step rule needs care. If the image turned at 45 degrees, the exact middle between two positions, a slight tremble there would toggle it on every event. So I step at 60 degrees, and after a step I take a full 90 off the accumulated travel, not 60. The travel is then minus 30, and going back takes another 30 degrees of reverse motion. The image stays aligned with the fingers over a long twist, because steps come at 60, 150 and 240 degrees, while the gap between going forward and coming back absorbs the trembling.

A concrete run: rotation is 0 and the second finger lands with the line at 10 degrees. Moving to 40 gives a travel of 30 and nothing happens. Moving to 75 gives 65, which passes the threshold, so rotation becomes 90 and the travel drops to minus 25. Easing back to 45 leaves the travel at minus 55 and the image stays put; only at 40 does it reach minus 60 and rotation return to 0. Under the present code the same motion leaves rotation at 0 throughout.

The angle from atan2 wraps between 180 and minus 180, and a twist crosses that seam easily. Starting at 150 and moving to minus 140 is a turn of 70 degrees, but the plain difference is minus 290, which would read as three steps the wrong way. I therefore bring each difference into the range from minus 180 up to 180 before adding it. With that, the example yields 70 and one forward step. Since touch events arrive often, the real movement between two of them stays far below half a circle, so the shorter way round is the right reading.

A single event can still cover more than one step if the fingers move fast, so the stepping is a loop and not a single test. The travel left over is always short of 60 in either direction, and one difference is at most 180, so no event produces more than two steps. Several steps falling between two refreshes do no harm either: they only move rotation and set changed again, just as quick button presses do.

With a third source of turns, I do not want another copy of the wrapping rule. The two handlers carry one each today, written differently, one resetting to 0 at 360 and the other adding 360 to a negative value. I move the rule into one helper that takes the signed number of degrees and computes the sum plus 360, modulo 360. From 270 a forward turn gives 720 modulo 360, which is 0; from 0 a backward turn gives 270. Those are the results the handlers give now, and the comment on the field should name the helper as the place that keeps the four values.

The handlers are also called with a null view by TransformScreensTest, so they must not start to depend on the view or on anything that onCreate sets up. The shared helper touches only rotation and changed, which keeps those calls valid. For the same reason I keep the twist arithmetic in methods that take plain angles, apart from the one that reads the touch event, so a test can drive a twist without building a real event.

Finger bookkeeping comes next. A twist starts when the count reaches exactly two and ends as soon as any finger lifts, the gesture is cancelled or a new touch begins. A third finger neither restarts nor disturbs it, since the angle is always taken between the first two pointers. If one of three fingers lifts, the first two pointers may no longer be the same fingers and the angle could leap, so ending the twist there is safer than carrying on. Placing a second finger again begins a fresh twist with zero travel.

The touch listener has to return true even for the first finger, because otherwise the view would not be sent the rest of the gesture and a second finger would never be noticed. That means touches on the preview are now consumed. Nothing around the lookup of the view suggests a click on it is wanted, but the layout should be checked for a click handler on the picture or a scrolling parent that might take the gesture away.

Saving deserves its own line. The save reads the orientation once and then runs on its own thread behind a dialog, yet a touch gesture already in progress may keep sending events to the picture after the dialog opens. Without a stop, rotation could still move after the values have been handed over, and the preview would no longer agree with what is being saved. Ending the twist as the first thing in saveClose closes that: later move events find no twist running and are ignored. The button handler and the touch events both arrive on the main thread, so no locking is needed.

Leaving the screen is the other interruption. The system normally cancels a gesture when the window goes away, but I do not want to rely on it, so onPause ends the twist as well. Any steps already taken stay in rotation; only the unfinished travel is dropped, because the next twist starts from zero anyway.

Tests should pin down the threshold on both sides: 59 degrees leaves rotation alone and 60 turns it once. They should also cover the seam example from 150 to minus 140, the reversal that returns only after 30 degrees back, a long twist that goes through all four positions to 0 again, and a negative twist from 0 that lands on 270. A check that both rotate handlers still wrap as before completes it. How the gesture feels with the real refresh rate and layout needs a device, and I would look at the turning direction there first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate an image from external storage in 90-degree steps and flip it either way,
  * with a preview and a save. The four button handlers only update rotation, flipVertical and
- * flipHorizontal and set changed. startFlipRotate passes bitmap and these three values to a
+ * flipHorizontal and set changed. Twisting two fingers on the preview turns the image in the same
+ * 90-degree steps as the rotate buttons. startFlipRotate passes bitmap and these three values to a
  * FlipRotateRenderTask thread. saveClose passes the displayed bitmap, the decoded original and the
  * same values to a FlipRotateSaveTask with a progress dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,7 @@
     Thread saveThread;
     boolean changed = false;
     /**
-     * Always one of 0, 90, 180 or 270; both rotate handlers keep it so.
+     * Always one of 0, 90, 180 or 270; turnBy keeps it so.
      */
     int rotation = 0;
     /**
@@ -43,6 +45,23 @@
      */
     int flipHorizontal = 0;
     int flipVertical = 0;
+    /**
+     * Degrees the fingers must turn before the image takes a step. More than half a step, so
+     * fingers resting near the middle do not make the image jump back and forth.
+     */
+    static final int TWIST_THRESHOLD = 60;
+    /**
+     * True while two fingers on the preview are turning the image.
+     */
+    boolean twisting = false;
+    /**
+     * Angle of the line between the two fingers when last measured, in degrees.
+     */
+    float twistAngle = 0;
+    /**
+     * Degrees turned that no step has answered yet; negative means counterclockwise.
+     */
+    float twistTravel = 0;
 
 
     public void cancelThis(View v) {
@@ -96,6 +115,12 @@
         setContentView(R.layout.activity_fliprotate);
 
         imageView = (ImageView) findViewById(R.id.currentImage);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackTwist(event);
+            }
+        });
 
 
         timer = new Timer();
@@ -112,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished twist does not carry over to the next visit.
+        endTwist();
         try {
             overridePendingTransition(0, 0);
 
@@ -143,28 +170,28 @@
 
 
     public void rotate1Clicked(View v) {
-        // Wraps at 360, so 270 + 90 gives 0.
-        rotation = rotation + 90;
-        if (rotation >= 360) {
-            rotation = 0;
-        }
+        turnBy(90);
+    }
+
+    public void rotate2Clicked(View v) {
+        turnBy(-90);
+    }
+
+    /**
+     * Turns the image by 90 or -90 degrees, for the buttons and the twist alike.
+     */
+    private void turnBy(int degrees) {
+        // Wraps both ways, so 270 + 90 gives 0 and 0 - 90 gives 270.
+        rotation = (rotation + degrees + 360) % 360;
 
         changed = true;
 
     }
 
-    public void rotate2Clicked(View v) {
-        // Wraps below zero, so 0 - 90 gives -90 and then 360 + -90 = 270.
-        rotation = rotation - 90;
-        if (rotation < 0) {
-            rotation = 360 + rotation;
-        }
-
-        changed = true;
-
-    }
-
     public void saveClose(View v) {
+        // Fingers still on the preview must not turn the image once the save has its values.
+        endTwist();
+
         //Show progress dialog, then apply the effect to the original image
         final ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setMessage(getString(R.string.applyingchanges));
@@ -182,6 +209,83 @@
 
     }
 
+    /**
+     * Follows the fingers on the preview. Always returns true, since the view only gets the rest
+     * of a gesture when it has taken the first touch.
+     */
+    boolean trackTwist(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger neither restarts nor ends the twist of the first two.
+                if (event.getPointerCount() == 2) {
+                    beginTwist(fingerAngle(event));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twisting) {
+                    continueTwist(fingerAngle(event));
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTwist();
+                break;
+        }
+        return true;
+    }
+
+    void beginTwist(float angle) {
+        twisting = true;
+        twistAngle = angle;
+        twistTravel = 0;
+    }
+
+    /**
+     * Adds the turn since the last angle and takes every step that is due. A step uses up the full
+     * 90 degrees, so the image stays in line with the fingers during a long twist.
+     */
+    void continueTwist(float angle) {
+        twistTravel = twistTravel + shortestTurn(twistAngle, angle);
+        twistAngle = angle;
+
+        while (twistTravel >= TWIST_THRESHOLD) {
+            turnBy(90);
+            twistTravel = twistTravel - 90;
+        }
+        while (twistTravel <= -TWIST_THRESHOLD) {
+            turnBy(-90);
+            twistTravel = twistTravel + 90;
+        }
+    }
+
+    void endTwist() {
+        twisting = false;
+    }
+
+    /**
+     * Angle of the line from the first finger to the second, growing clockwise on the screen.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn between two angles the short way round, so 170 to -170 gives 20 and not -340.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn >= 180) {
+            turn = turn - 360;
+        } else if (turn < -180) {
+            turn = turn + 360;
+        }
+        return turn;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
